The archived cargo orders list can only show everything it was given. Someone looking for one old delivery has to scroll through every card, and the archive only grows. Please let the adapter narrow the list through a `search` function that takes the typed text. An order should stay visible when every typed word occurs, ignoring case, in its addresses, its id as shown on the card, its description or its creator's name. Blank text should bring all orders back. An active search should survive a reload, and without a search the list should behave as it does today.

The adapter keeps one list, `items`, which serves both as the data it was given and as the rows on screen. `loadOrders` clears it, copies the incoming orders in and calls `notifyDataSetChanged`. There is no way to show a subset: the only public means of changing the rows is to load a different list, and that discards whatever was there before.

A caller could filter its own copy and pass the result to `loadOrders`, but I prefer to keep the search here. The card's text is composed in `bind`, for instance the id that appears as "#42", and a search should match what the user reads on the card. If filtering happened elsewhere, that knowledge would be duplicated, and every caller would also have to hold the full list and reapply the search after each reload.

Hiding rows must not lose them, so the two roles of `items` have to be separated. A new list, `allOrders`, holds everything from the last load, while `items` becomes the visible subset. Because `getItemCount` and `bind` already work from `items`, they stay consistent with each other without knowing about the search. Both `loadOrders` and `search` end in the same private step, which rebuilds `items` from `allOrders` and then notifies, so neither can forget the other's state.

I split the search text into words and require each word to occur in at least one field, instead of looking for the whole text in a single field. A route is spread over two addresses, so "tashkent samarkand" would never be found as one phrase if each city stands in its own address. The cost is that direction is ignored: the same two words also match the return trip. For finding an old order I think that is acceptable, and a further word from the description or the creator's name narrows it down.

The id deserves some care. `bind` writes "#" followed by the id, so a user may type either "42" or "#42". I move that formatting into a small helper that both `bind` and the matching use, so the two cannot drift apart. As a side effect, "#4" finds only ids that begin with 4, whereas "4" finds a 4 anywhere in the id, and possibly in an address. I leave the price out, because short digit sequences would match a great many costs and bury the id the user wants.

Take two orders: id 42 from "Tashkent" to "Samarkand", and id 15 from "Bukhara" to "Tashkent". Today, after loading, both cards appear and nothing can reduce them to one. With the new code, `search("samarkand TASH")` gives the words "samarkand" and "TASH". Order 42 matches both, while order 15 matches only the second, so `items` holds one order. `search("   ")` then gives no words, `all` on an empty list is true, and both orders return in their loaded sequence.

Some field may be nullable in `GetMyCargoDto`; I have not checked its declaration. The matching therefore skips null values, so an order without a description is not found by typing "null". What the card itself prints is unaffected. If the new text yields the same words as before, for example after a trailing space, `search` returns early and avoids redrawing every row for nothing. I keep `notifyDataSetChanged` for real changes, since it is how the list already refreshes and this feature does not need finer updates.

`ArchivedCargoOrdersPage` creates the adapter with its empty constructor, and that keeps working because the search starts with no words. In that state every order matches, so `loadOrders` shows the full list just as it does now, and an empty list still clears the view. Wiring a text field to `search` belongs to the page and can follow separately. The comments that call `items` the backing list and say that only `loadOrders` changes it would become false, so they need rewriting as well.

A test should pin down that words match across different fields and regardless of case, that "#42" and "42" both find order 42, and that a blank search restores all orders in sequence. It should also load a second list while a search is active and check that only the matching new orders appear, then clear the search and expect the whole second list. That last case is the one most likely to break if someone later merges the two lists again.

@@ -1,6 +1,7 @@
 /*
  * Shows archived cargo orders as a RecyclerView list, one card per order inflated from
  * item_cargo_in_active. The adapter owns a private list that loadOrders replaces wholesale, and
+ * search narrows the visible rows to the orders that match the typed words.
  * onBindViewHolder only delegates to the holder's bind. That bind reads the order at its own
  * adapter position, fills the route, id, description, price and creator fields, and loads the
  * avatar with Coil.
@@ -21,9 +22,19 @@
 class ArchivedCargoOrdersAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Backing list, changed only through loadOrders and read by both getItemCount and bind.
+     * Every order from the last loadOrders call, including those that the search hides.
+     */
+    private val allOrders = ArrayList<GetMyCargoDto>()
+
+    /**
+     * Visible rows, changed only through showMatchingOrders and read by both getItemCount and bind.
      */
     private val items = ArrayList<GetMyCargoDto>()
+
+    /**
+     * Words of the current search. Without any words every order is visible.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -31,6 +42,23 @@
         // The position argument is unused because each holder finds its own row by
         // absoluteAdapterPosition in bind.
         holder.bind()
+    }
+
+    private fun idLabel(order: GetMyCargoDto): String = "#${order.id}"
+
+    /**
+     * Tells whether each search word occurs in at least one text of the card. The price is left
+     * out because short numbers would match too many costs.
+     */
+    private fun matchesSearch(order: GetMyCargoDto): Boolean {
+        val texts = listOfNotNull<Any>(
+            order.from_full_address,
+            order.to_full_address,
+            idLabel(order),
+            order.matter,
+            order.creator_name
+        ).map { it.toString() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -49,7 +77,7 @@
             tvToAddress.text = data.to_full_address
             // For example, id 42 shows as "#42" and cost 15000 as "15000  so'm", with two spaces
             // before the unit.
-            tvId.text = "#${data.id}"
+            tvId.text = idLabel(data)
             tvTransportDescription.text = "- ${data.matter}"
             tvPrice.text = "${data.cost}  so'm"
 
@@ -64,11 +92,28 @@
 
     /**
      * Replaces the list rather than merging and then redraws every row, so an empty list clears
-     * the view.
+     * the view. An active search also applies to the new orders.
      */
     fun loadOrders(orders: List<GetMyCargoDto>) {
+        allOrders.clear()
+        allOrders.addAll(orders)
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case. Blank text shows
+     * all orders again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
         items.clear()
-        items.addAll(orders)
+        items.addAll(allOrders.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 }
